The conference share dialog's view model offers four share commands, but whoever hosts it has no way to learn that one has fired or which platform the user chose. Each command hands the image over and ends there, so a host that wants to close itself or count choices per platform has nothing to react to. Let a host optionally be told which platform was picked, once the image has been handed over for sharing. It should make clear that this is not confirmation of a completed share. Hosts that do not ask for it must see no change.

Each of the four commands, `wechat`, `wechat_friend`, `sina` and `qq`, has a `call()` whose only statement is a `ShareUtil.shareImage` call. When that returns, the action is over. Nothing is recorded and nobody is told, so the choice of platform exists only as a constant inside an anonymous `BindingAction`. A dialog that owns this view model can supply the image, the URL and the context, but gets nothing back when the user taps an icon.

The need is therefore a single outgoing signal that carries the platform. A plain "something was shared" signal would be enough for closing a dialog but not for counting choices, and the value is already at hand in every command. I pass the `SHARE_MEDIA` constant itself instead of `mPlatform` or a string, because it is the value the commands are written in terms of, and a host can compare it directly without knowing anything about the platform object derived from it.

The present code suggests one obvious route: leave the four calls as they are and put a listener check after each. That would mean four copies of the same null check, next to four copies of the same argument list, and a fifth platform could easily forget one. Since the calls differ only in the constant, I prefer one private method, `shareTo`, that takes the constant, makes the existing call and then notifies. The commands shrink to naming their platform. I keep the four public fields with their names and types, because the layout binding reads all of them by name.

Another route is for the host to wrap or replace the public command fields with its own. They are not final, so it is possible, but the host would have to repeat the share call and its odd argument order, which is knowledge that belongs here. A listener set through an ordinary setter matches how `setContext` already feeds the view model, and since it is read when the command fires, it can be set at any point before the user taps.

Order matters. I notify after `shareImage` returns, not before it. A host will probably dismiss its dialog in the callback, and doing that first could disturb the context the share is about to use. It also means that if the share call throws, the listener hears nothing and the exception travels on as it does today. The same holds if a command fires before `setContext` has run: `context.get()` fails on the null reference exactly as now, before any notification.

What the callback must not promise is success. The view model only knows that the call returned; whether the user then posts the image or backs out is decided elsewhere, and `shareImage` is given no result callback here. If the weakly held context has been collected, null is passed on just as it is today, and the listener still fires as long as the call returns. I put that limit in the interface's comment so a host does not show a "shared" message on the strength of it.

Take a tap on the WeChat icon with a listener set. Under the present lines, `shareImage` receives the platform of `SHARE_MEDIA.WEIXIN`, then null, the image, the URL and the image again, and that is all. Under the new lines it receives the same six arguments in the same order, and afterwards `onShare(SHARE_MEDIA.WEIXIN)` runs once. For a tap on QQ with no listener, both versions make the one call with the `SHARE_MEDIA.QQ` platform and stop, because the null check skips the notification.

The listener is held strongly, unlike the context. A weak reference would be wrong here: a host is likely to pass an anonymous object that nothing else keeps, and it could be collected before the tap, silently losing the signal. The cost is that a listener capturing an activity lives as long as the view model, so the setter accepts null to drop it. The comment on the argument shape moves into `shareTo`, and I correct it on the way, since null is the third argument and not the second.

A test should fire each command with a recording listener and check that exactly one notification arrives, carrying `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` or `QQ` respectively, since a swapped constant is the likeliest slip in this kind of consolidation. It should also pin that the notification follows the share call, that no listener or a cleared one leaves the share call untouched, and that a throwing share call produces no notification. Stubbing the static `shareImage` will probably need a mocking tool that supports statics.

@@ -1,8 +1,9 @@
 /*
  * Shares one image to a social platform picked by which of four bound commands fires. Each command
  * reads the image file, its URL and the context at call time, so the three setters must run before
- * any command is triggered. All four pass the same arguments to ShareUtil.shareImage and differ
- * only in the SHARE_MEDIA value whose platform they pass.
+ * any command is triggered. All four go through shareTo, which passes the same arguments to
+ * ShareUtil.shareImage and varies only the SHARE_MEDIA value whose platform it passes. An optional
+ * listener is then told which platform was picked.
  */
 package com.cyravan.module_conference.dialog.vm;
 
@@ -26,38 +27,37 @@
      * stays null until setContext runs.
      */
     protected WeakReference<Context> context;
+    /**
+     * Optional, null when nobody wants to know. Held strongly, because a host may keep no other
+     * reference to it.
+     */
+    private OnShareListener shareListener;
 
     public BindingCommand<Void> wechat = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The same File goes in two argument positions and the second argument is null; every
-            // platform command below repeats this exact call shape.
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform,
-                    null, image, imageUrl, image);
+            shareTo(SHARE_MEDIA.WEIXIN);
         }
     });
 
     public BindingCommand<Void> wechat_friend = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform,
-                    null, image, imageUrl, image);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     });
 
     public BindingCommand<Void> sina = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.SINA.toSnsPlatform().mPlatform,
-                    null, image, imageUrl, image);
+            shareTo(SHARE_MEDIA.SINA);
         }
     });
 
     public BindingCommand<Void> qq = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.QQ.toSnsPlatform().mPlatform,
-                    null, image, imageUrl, image);
+            shareTo(SHARE_MEDIA.QQ);
         }
     });
 
@@ -77,4 +77,29 @@
         // Each call wraps a new reference and replaces any earlier context.
         this.context = new WeakReference<>(context);
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        // The same File goes in two argument positions and the third argument is null.
+        ShareUtil.shareImage(context.get(), media.toSnsPlatform().mPlatform,
+                null, image, imageUrl, image);
+        // Told last, so that a listener closing its dialog does not get ahead of the share call.
+        if (shareListener != null) {
+            shareListener.onShare(media);
+        }
+    }
+
+    /**
+     * Told which platform was picked, after the image has been handed over to ShareUtil. This does
+     * not mean that the user completed the share.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA media);
+    }
 }
